If a user edits the search box without pressing search and then scrolls to the bottom of the organisation list, the next page is fetched with the half-typed text. The result is page two of a different query appended under page one of the old one. Loading more should continue the search that produced the rows on screen. The box text should only take effect when a new search or refresh starts.

Today `requestList` starts by copying `searchEdit.getText()` into `keyword` on every call, whatever kind of request it is. The comment above that line says so openly: a load-more uses whatever text is shown at that moment. `onLoadMore` sets `isRefresh = false` and then calls `requestList`, so in search mode the presenter gets `searchOrgs(false, type, city, <current box text>)`. Paging only makes sense when every page belongs to one query. The rows already listed came from whatever keyword was in the box at the last refresh, so a next page for a different keyword gets attached to the wrong list. Nothing in the load-more path re-reads the box on purpose. It is a side effect of putting the read at the top of the shared method.

The `isRefresh` flag is already set correctly before every path into `requestList`. `loadData`, the pull listener and the 1002 search event all set it to true, and `onLoadMore` sets it to false. So the fix is to read the box only when `isRefresh` is true and leave `keyword` alone otherwise. A load-more then sends the keyword of the last refresh. I prefer this to keeping a second field that is committed only when results arrive. That would spread the logic into the result and error handlers. The `keyword` field already serves as "the search last sent", and it only needs to stop being overwritten mid-paging. The initial load still picks up the argument keyword, because `initViews` pre-fills the box with it and `loadData` refreshes. `getTitle` reads `keyword` only as set in `onCreate`, so the title does not change either.

Some edge cases. An empty box on refresh still sends an empty string, as before. In favourites mode `loadFavLists` takes no keyword, so the guarded assignment makes no difference there. If a refresh fails, `keyword` already holds the new text. A following load-more then pages that last-sent keyword, which matches what the presenter was last asked for, and a pull or a search retries it anyway. The filter type and city are still read live on each request. I leave that as it is, because changing how the chooser's state is captured is a separate concern. The comment in `onLoadMore` claims the keyword is taken "as it stands now", which becomes false, so it needs rewording along with the comment in `requestList`.

As an example, the user searches "abc" and sees its first page, then types "abcd" without pressing search and scrolls to the end. Today the presenter receives `searchOrgs(false, type, city, "abcd")` and abcd results land under the abc rows. With the change it receives `searchOrgs(false, type, city, "abc")`. Pressing the search key afterwards goes through case 1002, sets `isRefresh = true`, and sends "abcd" as a fresh first page.

A test should type into the box after a refresh, trigger load-more, and check that the presenter is called with the earlier keyword. It should also check that a pull-to-refresh, or the search action, picks up the new text.

@@ -181,7 +181,8 @@
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page with the keyword and filter as they stand now.
+                // Asks for the next page of the last search: the keyword sent with the last refresh
+                // (not whatever has been typed since) and the filter as it stands now.
                 isRefresh = false;
                 requestList();
             }
@@ -314,9 +315,12 @@
 
 
     public void requestList() {
-        // The keyword is re-read from the box on every request, so a load-more uses whatever text
-        // is shown at that moment.
-        keyword = searchEdit.getText().toString();
+        // Only a refresh takes the keyword from the box. A load-more keeps the keyword of the
+        // refresh that produced the rows on screen, so text typed since then without pressing
+        // search cannot mix pages of two different queries into one list.
+        if (isRefresh) {
+            keyword = searchEdit.getText().toString();
+        }
         // Favourites mode ignores isRefresh, the keyword and the filter.
         if (hasCategory) {
             ((OrgPresenter) presenter).loadFavLists();
